The credential service proxy sends every request to the binder whatever its size. Binder has a small shared transaction buffer, so a large registration can fail there with nothing to say which call was too big or by how much. Let code that builds the proxy optionally state the largest request, in bytes, it will send. A larger one should be refused before it leaves the process, with an IllegalArgumentException naming the call, its size and the limit. A limit of zero or less should be refused too. A proxy built as today must stay unlimited, and the wire format must not change.

The proxy's three methods share a shape: each fills a pooled parcel, ends by writing the request and the options into it, and passes it to the inherited i with its transaction code. Nothing between the last writeToParcel and that call looks at how much data has piled up. The size of a request is therefore decided entirely by what the caller put in it, and the first thing that can object is whatever sits behind i.

That matters because of how Binder works on Android. The transaction buffer is about one megabyte per process and is shared by all transactions in flight, so a request well below that figure can still fail when other calls are running. A registration is the likeliest to grow, since it probably carries the credential data itself. When such a call fails, the failure comes from the platform or from the code behind i, and how clearly it surfaces still has to be checked there. This class is the last point where the call is known by name and its full size can be read.

The place to measure is the parcel, not the request object. A parcelable does not say how many bytes it will take, and the request is only part of what is sent, because the options and the callback's binder go into the same parcel. Once everything is written, parcel.dataSize() gives the total in bytes, exactly the quantity a limit should be compared with. That puts the check after the last write and before i.

I want the limit to be a choice of whoever builds the proxy. A fixed number would be a guess about the buffer and would make some requests that are sent today start throwing. So there is a second constructor taking the limit, and the existing one-argument constructor delegates to it with Integer.MAX_VALUE. dataSize() returns an int, so no parcel can exceed that value and the comparison needs no special case for "no limit". CredentialServiceClient builds the proxy from just the binder, and it keeps compiling and keeps sending everything it sends now.

The other route would be a limit argument or a size query on the interface itself. I reject that because the interface has implementers besides the proxy: a test double extends the stub and implements just the three calls, and a new abstract method would break it. A limit also makes sense only where a parcel is built. With a local service there is no parcel here to measure, so the setting belongs on the proxy.

The comparison and the refusal live in one private helper, sendWithinLimit, which takes the parcel, the transaction code and the name of the call. Each method then changes only its final statement, and the codes stay 6, 1 and 10. The check does not write to the parcel, so what reaches the service is byte for byte the same as before. The name is passed as plain text because the transaction code alone would make a poor message.

A refused call needs one extra bit of care. The parcel comes from the pool, and on this path it never gets to i, so the helper must recycle it before throwing. dataSize() has to be read into a local first, because the parcel must not be touched after recycling and the message needs the number. On the accepted path the helper does nothing more with the parcel once i has it, just as the methods behave today.

Take a proxy built with a limit of 262144 and a registration whose parcel comes to 300000 bytes. Under the present lines there is no limit to give, and the parcel goes to i with code 6. Under the new lines 300000 is greater than 262144, the parcel is recycled, and the caller gets an IllegalArgumentException reading "register request takes 300000 bytes, limit is 262144". The same registration through a one-argument proxy is compared with 2147483647, passes, and goes to i with code 6 as it does now.

The boundary is inclusive: a parcel of exactly 262144 bytes is sent, since the test is strictly greater than. A limit of zero or below would refuse every call, which can only be a mistake, so the constructor rejects it at once. Data passed by file descriptor counts only as the small descriptor entry, which is right because it does not fill the transaction buffer either. The caller must also know that after a refusal the callback will never be answered, as the service has not seen it; the interface comment should say so, and the header comment, which now says every parcel is passed to i, needs the exception.

A test should use a recording binder and pin down four things: an oversized request throws with the call name and both numbers and never reaches the binder; a request exactly at the limit goes through; a one-argument proxy sends the same large request; and limits of 0 and -1 are rejected at construction. The oversized case is worth running for all three calls, since each passes its own name and code. Comparing the bytes received with and without a limit would confirm that the layout is untouched.

@@ -2,7 +2,8 @@
  * Defines three calls into the credential service, each taking a result callback, a request and
  * shared options, plus a proxy that marshals them over Binder. Each proxy method writes the same
  * layout into a pooled parcel. It then passes the parcel with its own code to the inherited i: 6
- * for register, 1 for getCredential and 10 for refreshCredential.
+ * for register, 1 for getCredential and 10 for refreshCredential. A proxy built with a size limit
+ * refuses a larger parcel instead of passing it on.
  */
 package app.credential;
 
@@ -15,6 +16,10 @@
 
 import com.google.android.gms.identitycredentials.GetCredentialRequest;
 
+/**
+ * A call may throw IllegalArgumentException when it goes through a proxy that has a size limit and
+ * the request is over it. The service has not seen such a call, so its callback is never answered.
+ */
 public interface CredentialService extends IInterface {
 
     /**
@@ -34,11 +39,29 @@
         }
 
         /**
-         * Used when the binder does not resolve to a local CredentialService.
+         * Used when the binder does not resolve to a local CredentialService. The size limit applies
+         * only here, as a local service is called without a parcel.
          */
         public static class CredentialServiceProxy extends hs.a_2 implements CredentialService {
+
+            private final int maxRequestBytes;
+
             public CredentialServiceProxy(IBinder iBinder) {
+                // No parcel can be larger than this, so nothing is refused.
+                this(iBinder, Integer.MAX_VALUE);
+            }
+
+            /**
+             * The limit covers the whole parcel, including the callback and the options. Binder
+             * shares one small buffer between all running transactions, so choose a limit well
+             * below its size.
+             */
+            public CredentialServiceProxy(IBinder iBinder, int maxRequestBytes) {
                 super(iBinder);
+                if (maxRequestBytes <= 0) {
+                    throw new IllegalArgumentException("maxRequestBytes must be positive: " + maxRequestBytes);
+                }
+                this.maxRequestBytes = maxRequestBytes;
             }
 
             @Override
@@ -57,7 +80,7 @@
                 request.writeToParcel(parcel, 0);
                 parcel.writeInt(1);
                 credentialOptions.writeToParcel(parcel, 0);
-                i(parcel, 6);
+                sendWithinLimit(parcel, 6, "register");
             }
 
             @Override
@@ -70,7 +93,7 @@
                 request.writeToParcel(parcel, 0);
                 parcel.writeInt(1);
                 credentialOptions.writeToParcel(parcel, 0);
-                i(parcel, 1);
+                sendWithinLimit(parcel, 1, "getCredential");
             }
 
             @Override
@@ -83,7 +106,21 @@
                 request.writeToParcel(parcel, 0);
                 parcel.writeInt(1);
                 credentialOptions.writeToParcel(parcel, 0);
-                i(parcel, 10);
+                sendWithinLimit(parcel, 10, "refreshCredential");
+            }
+
+            /**
+             * Expects a fully written parcel, since only then is its size final.
+             */
+            private void sendWithinLimit(Parcel parcel, int code, String callName) {
+                int requestBytes = parcel.dataSize();
+                if (requestBytes > maxRequestBytes) {
+                    // The parcel never reaches i on this path, so it goes back to the pool here.
+                    parcel.recycle();
+                    throw new IllegalArgumentException(callName + " request takes " + requestBytes
+                            + " bytes, limit is " + maxRequestBytes);
+                }
+                i(parcel, code);
             }
         }
     }
